Which modules exist, which Windows package holds each one, and which appear in the module list are answered in four separate places. There are two chains of string comparisons, a package lookup built on those chains, and a hand-typed array of ids. Adding or moving a module means editing all of them in step, and nothing keeps them consistent. BStoK2, for instance, counts as a simulation module but is absent from the list, and only reading every place shows whether that is deliberate. Each module should be described once, and every answer given today should stay exactly the same.

Today the answer to "where does module X live on Windows" comes from two predicates that are plain if chains. `isBooleanModule` compares the id against seven constants. `isSimulationModule` compares it against five. `getPackageIDFromModule` asks the simulation predicate first, then the boolean one, and falls back to `MARKOV_MODULE` for everything else. Separately, `getListModules` builds a literal array of thirteen ids in a fixed order and wraps it with `Arrays.asList`. So the same facts about each module are spread across four bodies, and each one is typed by hand.

This matters in ways the code already shows. BStoK2 appears in the simulation chain but not in the listing array. The Moca and Albizia launcher ids appear in neither chain, so they reach the Markov package only through the fallback. Both may well be intended. Still, nothing in the code says so, and a maintainer who adds a module has to remember to touch every chain and the array. The chains also mix tab and space indentation line by line, which suggests they were patched piecemeal as modules arrived.

I want a single declaration per module that records three things: its id, the package it belongs to on Windows, and whether it appears in the module list. The predicates, the package lookup and the listing then become derived views of that one table. The public surface stays exactly as it is: the same method names and signatures, the same constants, and the same results for every input.

For the table I use a private nested descriptor class holding those three fields, and a `LinkedHashMap` keyed by module id, wrapped unmodifiable. The linked map gives two things at once. It gives a constant-time lookup for the predicates, and it keeps a stable iteration order, which `getListModules` needs because its order is observable. I put the table, its builder and a small lookup helper at the end of the class, beside the other private machinery, so the public methods near the top stay short.

I considered two simpler alternatives and rejected both. One is to keep the chains and derive only the list from them, which leaves the duplication where it hurts most. The other is two parallel structures, a package map plus a separate listed-ids array. That reintroduces exactly the drift I want to remove, because a module could be in one and not the other. One descriptor per module makes the BStoK2 decision visible on a single line: it is declared in the Simulation package with `listed` false, with a comment saying it shares that package with BStoK. The Moca-Launcher and Albizia-Launcher constants get the same treatment. They are declared explicitly in the Markov package and unlisted, which is what the fallback gives them today.

The lookup helper returns the declared package, or `MARKOV_MODULE` when the id is unknown. `isBooleanModule` then becomes a comparison of `BOOLEAN_PACKAGE` with that result, `isSimulationModule` becomes the same with `SIMULATION_PACKAGE`, and `getPackageIDFromModule` keeps its non-Windows early return and otherwise returns the helper's answer. Because the fallback is Markov, an unknown id is neither boolean nor simulation, which matches both chains falling through to `return false`.

Null needs care, because the predicate comments promise that a null id returns false. The old code got that from calling `equals` on the constant. In the new code `LinkedHashMap.get(null)` is legal and returns null for a map without a null key, and the unmodifiable wrapper just delegates. The helper therefore returns Markov, and both predicates return false. On Windows `getPackageIDFromModule(null)` still gives "Markov". Off Windows it still returns the argument itself, null, since that early return is untouched.

Case sensitivity stays as it is, because map lookup uses `String.equals` just as the chains did. So "petro" still misses and falls to Markov on Windows, as before.

`getListModules` has a documented contract: the list is fixed-size and backed by an array, so add or remove throws `UnsupportedOperationException`. I keep that literally. I collect the listed ids in declaration order into a temporary `ArrayList`, copy them into a fresh `String[]`, and return `Arrays.asList` of that array. Each call produces a new array, so a caller that uses `set` on the returned list cannot disturb the table. That was also true before, since the literal array was rebuilt on every call.

The declaration order has to reproduce the old array exactly: TalveVel, Torsalio, SIL, Tree, Bool, ETree, Risk, BStoK, Petri12, Petro, Flex, Markov, GRIF-Launcher. I place BStoK2 right after BStoK, and the two launcher ids after GRIF-Launcher. All three are unlisted, so their position never affects the list. Markov and the GRIF launcher are declared with `MARKOV_MODULE` as their package, which is what the fallback handed them before. The launcher-related callers, such as the plugins comparing against `LAUNCHER_MODULE` and the tests launching modules by tag, keep resolving to the same directory.

Initialization order is safe. Every module and package constant is a compile-time `static final String` literal, so the builder sees their values even though the table is declared after the methods that use it. The builder runs once during class initialization. Nothing in the class reads the table before then, because the first use of any static method triggers initialization first.

Two examples make the equivalence concrete. On Windows, `getPackageIDFromModule("BStoK2")` currently enters `isSimulationModule`, matches `BSTOK2_MODULE`, and returns "Simulation". After the change the table entry for BStoK2 carries `SIMULATION_PACKAGE`, so it returns "Simulation" again. Meanwhile `getListModules()` returns thirteen entries without BStoK2 both before and after. For "Moca-Launcher" on Windows, the old code fails both predicates and returns "Markov". The new code finds the explicit entry with package "Markov" and returns "Markov", and `isBooleanModule("Moca-Launcher")` stays false.

Beyond the table itself, three new imports are needed: `Collections`, `LinkedHashMap` and `Map`. The existing comments remain true as they stand. The predicate comments still describe which modules live where, the `getPackageIDFromModule` comment still describes the mapping, and the `getListModules` comment still describes a fixed-size, array-backed list. Nothing in `openFile`, `launchModule` or `main` changes. They reach the package only through `getPackageIDFromModule`, whose answers are unchanged, and the entries that `GRIFFileExtension` registers by constant are unaffected.

A test should pin down the exact contents and order of `getListModules`, including its size of thirteen and the absence of BStoK2. It should check that `add` on that list throws `UnsupportedOperationException`. It should cover each predicate for every declared id, for an unknown id, for a wrong-case id such as "tree", and for null. On a Windows runner it should also check the package each id maps to, including the two unlisted launchers and an unknown id, all of which go to "Markov".

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -115,21 +118,7 @@
      * case-sensitive, and a null id returns false.
      */
     public static boolean isBooleanModule(String moduleID){
-        if (TALVEVEL_MODULE.equals(moduleID))
-            return true;
-        if (TORSALIO_MODULE.equals(moduleID))
-            return true;
-		if (SIL_MODULE.equals(moduleID))
-			return true;
-        if (TREE_MODULE.equals(moduleID))
-            return true;
-		if (BOOL_MODULE.equals(moduleID))
-			return true;
-        if (ETREE_MODULE.equals(moduleID))
-            return true;
-        if (RISK_MODULE.equals(moduleID))
-            return true;
-        return false;
+        return BOOLEAN_PACKAGE.equals(getWindowsPackageID(moduleID));
     }
     
     /**
@@ -137,17 +126,7 @@
      * with BStoK.
      */
     public static boolean isSimulationModule(String moduleID){
-        if (BSTOK_MODULE.equals(moduleID))
-            return true;
-        if (BSTOK2_MODULE.equals(moduleID))
-            return true;
-        if (PETRI12_MODULE.equals(moduleID))
-            return true;
-        if (PETRO_MODULE.equals(moduleID))
-            return true;
-        if (FLEX_MODULE.equals(moduleID))
-            return true;
-        return false;
+        return SIMULATION_PACKAGE.equals(getWindowsPackageID(moduleID));
     }
     
     /**
@@ -158,11 +137,7 @@
     public static String getPackageIDFromModule(String moduleID){
         if (!CvtDesktop.isWindows())
             return moduleID;
-        if (isSimulationModule(moduleID))
-            return SIMULATION_PACKAGE;
-        if (isBooleanModule(moduleID))
-            return BOOLEAN_PACKAGE;
-        return MARKOV_MODULE;
+        return getWindowsPackageID(moduleID);
     }
 
     private static void startModuleChooser(){
@@ -180,9 +155,14 @@
      * UnsupportedOperationException.
      */
     public static List<String> getListModules(){
-        String[] allModules={TALVEVEL_MODULE,TORSALIO_MODULE,SIL_MODULE,TREE_MODULE,BOOL_MODULE,ETREE_MODULE,RISK_MODULE,
-                BSTOK_MODULE, PETRI12_MODULE, PETRO_MODULE, FLEX_MODULE,
-				MARKOV_MODULE,LAUNCHER_MODULE};
+        // The listed modules keep their declaration order. A new array is built on each call so
+        // that a caller using set() on the result cannot change the module table.
+        List<String> listedModules=new ArrayList<String>();
+        for (ModuleDescriptor descriptor : MODULES.values()){
+            if (descriptor.listed)
+                listedModules.add(descriptor.moduleID);
+        }
+        String[] allModules=listedModules.toArray(new String[0]);
         return Arrays.asList(allModules);
     }
     
@@ -318,4 +298,65 @@
     		Loggeur.log(Loggeur.FINE, "Return value="+res+" for "+launcherExe);
         return res;
     }
+
+    // ---------------------------------------------------------------------- //
+    // Table of the known modules                                             //
+    // ---------------------------------------------------------------------- //
+    /**
+     * Describes one module: its id, the package that holds it on Windows and whether it appears
+     * in the list returned by getListModules.
+     */
+    private static final class ModuleDescriptor{
+        final String moduleID;
+        final String windowsPackageID;
+        final boolean listed;
+
+        ModuleDescriptor(String moduleID, String windowsPackageID, boolean listed){
+            this.moduleID=moduleID;
+            this.windowsPackageID=windowsPackageID;
+            this.listed=listed;
+        }
+    }
+
+    /**
+     * Single declaration of the known modules. The order of declaration is the order of
+     * getListModules.
+     */
+    private static final Map<String, ModuleDescriptor> MODULES=buildModules();
+
+    private static Map<String, ModuleDescriptor> buildModules(){
+        Map<String, ModuleDescriptor> modules=new LinkedHashMap<String, ModuleDescriptor>();
+        declareModule(modules, TALVEVEL_MODULE, BOOLEAN_PACKAGE, true);
+        declareModule(modules, TORSALIO_MODULE, BOOLEAN_PACKAGE, true);
+        declareModule(modules, SIL_MODULE, BOOLEAN_PACKAGE, true);
+        declareModule(modules, TREE_MODULE, BOOLEAN_PACKAGE, true);
+        declareModule(modules, BOOL_MODULE, BOOLEAN_PACKAGE, true);
+        declareModule(modules, ETREE_MODULE, BOOLEAN_PACKAGE, true);
+        declareModule(modules, RISK_MODULE, BOOLEAN_PACKAGE, true);
+        declareModule(modules, BSTOK_MODULE, SIMULATION_PACKAGE, true);
+        // BStoK2 shares the Simulation package with BStoK and is not listed on its own
+        declareModule(modules, BSTOK2_MODULE, SIMULATION_PACKAGE, false);
+        declareModule(modules, PETRI12_MODULE, SIMULATION_PACKAGE, true);
+        declareModule(modules, PETRO_MODULE, SIMULATION_PACKAGE, true);
+        declareModule(modules, FLEX_MODULE, SIMULATION_PACKAGE, true);
+        declareModule(modules, MARKOV_MODULE, MARKOV_MODULE, true);
+        declareModule(modules, LAUNCHER_MODULE, MARKOV_MODULE, true);
+        declareModule(modules, MOCA_LAUNCHER_MODULE, MARKOV_MODULE, false);
+        declareModule(modules, ALBIZIA_LAUNCHER_MODULE, MARKOV_MODULE, false);
+        return Collections.unmodifiableMap(modules);
+    }
+
+    private static void declareModule(Map<String, ModuleDescriptor> modules, String moduleID, String windowsPackageID, boolean listed){
+        modules.put(moduleID, new ModuleDescriptor(moduleID, windowsPackageID, listed));
+    }
+
+    /**
+     * Gives the Windows package of a module. An unknown or null id gives the Markov package.
+     */
+    private static String getWindowsPackageID(String moduleID){
+        ModuleDescriptor descriptor=MODULES.get(moduleID);
+        if (descriptor==null)
+            return MARKOV_MODULE;
+        return descriptor.windowsPackageID;
+    }
 }
